File-picker uploads are only followed as far as the size confirmation. No test checks that a picked document reaches the server intact, with the page's post vars, or that the page then gets SetUploadedFileKey. The camera test checks only the file name. The confirmation check `contains("Size : 2")` would also pass for 2.5 KB or 20 KB. The comment "only after a pause and resume" is never enforced.

Documents should be covered end to end like album pictures. The confirmation should be pinned exactly, including fractions and sizes under 1 KB. Key delivery should be checked both before and after resume.

The test class walks three ways into an upload started from the page with `toiwoxhybrid://fileupload`: the album, the camera and the document picker. Only the album path is followed all the way. The album test checks that the server received the file byte for byte and that the comma-separated post vars arrived as separate Form, Db and Mode fields with the file name in %%File. After `controller.pause().resume()` it also checks that a SetUploadedFileKey call carrying pos7, the AttachKey and the file name was loaded.

The camera test goes through `resizeAndSend`, so the bytes are compared. Its last check, however, is only `server.uploads.get(0).get("%%File")`, even though it also starts from `mainWithUploadSettings()`. The post vars and the key delivery are never looked at for that path.

The document path is the weakest. `pickDocument` always opens Upload from `startMain()`. Going by the refusal test's own comment, that gives an upload URL the test server does not serve. So nothing in the class ever sees a document arrive.

`anyFileFromExternalStorageReachesTheSizeConfirm` stops at the dialog. It asserts `confirmMessage().contains("Size : 2")`. That is loose in a way that matters. A 2560-byte file would show 2560/1024f = 2.5, formatted ".##" as "2.5", and "Size : 2.5Kb" still contains "Size : 2". A 20 KB file would pass too.

`resizeAndSend` already pins the exact ending, " : " plus the ".##" formatted size plus "Kb". The document test should be held to the same standard: `endsWith("Size : 2Kb")` for 2048 bytes, because 2048/1024f = 2.0 formats as "2". Any other size or a missing unit then fails.

The album test's comment says MainActivity must have loaded SetUploadedFileKey "only after a pause and resume". The assertion only checks that the call exists after resume. If the call were loaded early, or twice, nothing would catch it. I want the key check to look first for absence, then resume, then for presence.

Rather than copy that block into three tests, I pull the post-var checks and the key check into two helpers. The post-var helper asserts that exactly one upload reached the server, compares Form, Db, Mode and %%File against the name passed in, and returns the received fields. The key helper builds the expected SetUploadedFileKey text from those fields, asserts it is absent, calls `pause().resume()` on the controller, and asserts it is present. The album test then collapses to one line with the same checks plus the two new ones. The camera test keeps its controller instead of calling `.get()` at once, and gets the full set of checks.

Documents need a MainActivity that has read the upload settings. So `pickDocument` takes the MainActivity to open from. The existing one-argument form stays and delegates with `startMain()`, so the refusal and Google Drive tests still run against the same page as today.

The small difference is order. MainActivity is now built before the open-document resolve info is registered, not after. Registering a resolver with the package manager does not depend on an activity existing, so this should not change what Upload sees.

The refusal and size tests both create a file under Download in external storage and build a primary document URI for it, with the same four lines. I fold that into a helper that takes a name and a size. It fills the file with a repeating byte pattern instead of zeros, because a byte-for-byte comparison of all-zero files would miss a file sent with the right length but the wrong content. The comment that promised "2048 zero bytes" moves to the new helper call and no longer mentions zeros.

The new end-to-end document test writes notes.txt at 1536 bytes and opens Upload from `mainWithUploadSettings()`. It asserts that nothing else was started for a result after the pick. The refusal test presses the positive button right after picking, which suggests the document goes straight to the confirmation without the resize screen, and this pins that down. 1536/1024f = 1.5 gives the ending "Size : 1.5Kb". After confirming and waiting for Upload to finish, the test compares the file with `server.folder` under notes.txt, then runs both helpers.

I am assuming the document is sent under its own display name, as the picture is under its file name. That is probably so, since %%File carries `sent.getName()` for pictures, but it is the assumption this test rests on.

A second new test pins the formatting edge cases for documents opened from `startMain()`, where only the dialog matters. 512 bytes give 0.5, which ".##" writes as ".5" with no leading zero. 3072 bytes give exactly 3 and show as "3". 1100 bytes give 1.07421875, which rounds to "1.07". Each size gets its own file name so earlier files do not interfere. Each pass opens a fresh Upload, as the refusal test already does in its loop.

The refusal test also gains a check that `server.uploads` stays empty after each pass. A 404 from an unknown URL and a stopped server should both leave the test server with nothing recorded. That is probably how the server fills its list, only on a handled upload, and it is what separates a real refusal from a toast shown after a successful post.

The new code uses `assertFalse` and `assertNull`, so both come in as static imports next to the existing asserts. Everything else — `server.uploads`, `server.folder`, `RecordingWebView.urls`, `press`, `waitForFinish`, `startMain` — is already called in the same way elsewhere in the class. Every existing assertion survives or gets stricter. The post-var and key checks still run for the album picture, and the document confirmation check moves from a substring to an exact ending.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Writes a file of the given size under Download in external storage and returns the document
+     * URI the external storage provider gives for it. The bytes follow a repeating pattern, so a
+     * byte-for-byte comparison catches a file that is cut short, padded or zeroed.
+     */
+    private static Uri writeDownload(String name, int size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        file.getParentFile().mkdirs();
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        Files.write(file.toPath(), bytes);
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/" + name);
+    }
+
     /** The launcher page gives the upload URL and post vars, as HybridView stores them. */
     private ActivityController<MainActivity> mainWithUploadSettings() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,6 +138,31 @@
         return sent;
     }
 
+    /**
+     * The comma-separated post vars must reach the server as separate fields, with the sent file's
+     * name in %%File. Returns the fields the server received.
+     */
+    private Map<String, String> assertPostedWithPostVars(String fileName) {
+        assertEquals(1, server.uploads.size());
+        Map<String, String> received = server.uploads.get(0);
+        assertEquals("Memo", received.get("Form"));
+        assertEquals("mail/kim.nsf", received.get("Db"));
+        assertEquals("new", received.get("Mode"));
+        assertEquals(fileName, received.get("%%File"));
+        return received;
+    }
+
+    /**
+     * Only after a pause and resume must MainActivity have loaded SetUploadedFileKey with pos7, the
+     * server's AttachKey and the file name; before that the page must not have been told.
+     */
+    private void assertKeyDeliveredOnResume(ActivityController<MainActivity> controller, Map<String, String> received, String fileName) {
+        String expected = "SetUploadedFileKey('pos7','" + received.get("AttachKey") + "','" + fileName + "')";
+        assertFalse(RecordingWebView.urls.stream().anyMatch(u -> u.contains(expected)));
+        controller.pause().resume();
+        assertTrue(RecordingWebView.urls.stream().anyMatch(u -> u.contains(expected)));
+    }
+
     @Test
     public void albumPictureAtBothBarsEndsIsPostedFullSizeWithAllPostVars() throws Exception {
         File picture = new File(app.getExternalFilesDir(null), "album.jpg");
@@ -152,25 +195,14 @@
         File sent = resizeAndSend(upload, screen, resize);
         assertEquals(400, android.graphics.BitmapFactory.decodeFile(sent.getPath()).getWidth());
 
-        // The comma-separated post vars must reach the server as separate fields, with the sent
-        // file's name in %%File.
-        Map<String, String> received = server.uploads.get(0);
-        assertEquals("Memo", received.get("Form"));
-        assertEquals("mail/kim.nsf", received.get("Db"));
-        assertEquals("new", received.get("Mode"));
-        assertEquals(sent.getName(), received.get("%%File"));
-
-        // Only after a pause and resume must MainActivity have loaded SetUploadedFileKey with
-        // pos7, the server's AttachKey and the file name.
-        controller.pause().resume();
-        String expected = "SetUploadedFileKey('pos7','" + received.get("AttachKey") + "','" + sent.getName() + "')";
-        assertTrue(RecordingWebView.urls.stream().anyMatch(u -> u.contains(expected)));
+        assertKeyDeliveredOnResume(controller, assertPostedWithPostVars(sent.getName()), sent.getName());
     }
 
     @Test
     public void cameraPictureIsPosted() throws Exception {
         installMediaStore(null);
-        Upload upload = openFromPage(mainWithUploadSettings().get(), 0);
+        ActivityController<MainActivity> controller = mainWithUploadSettings();
+        Upload upload = openFromPage(controller.get(), 0);
         ShadowActivity.IntentForResult shoot = shadowOf(upload).getNextStartedActivityForResult();
         // The capture intent carries an EXTRA_OUTPUT URI, and the picture is written through the
         // content resolver to that URI.
@@ -188,10 +220,17 @@
         // The resize result must still reach Upload after the screen went through pause, stop and
         // restart.
         File sent = resizeAndSend(upload, screen, resize);
-        assertEquals(sent.getName(), server.uploads.get(0).get("%%File"));
-    }
-
+        // The camera path must carry the page's post vars and tell the page the key, like the
+        // album path.
+        assertKeyDeliveredOnResume(controller, assertPostedWithPostVars(sent.getName()), sent.getName());
+    }
+
+    /** Picks the document from Upload opened on the page startMain gives. */
     private Upload pickDocument(Uri document) {
+        return pickDocument(startMain(), document);
+    }
+
+    private Upload pickDocument(MainActivity main, Uri document) {
         // Registers an activity for the open-document intent, so the package manager resolves it
         // when Upload launches the picker.
         Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
@@ -201,7 +240,7 @@
         files.activityInfo.name = "Picker";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(picker, files);
 
-        Upload upload = openFromPage(startMain(), 3);
+        Upload upload = openFromPage(main, 3);
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         // Returns a document URI as the picker's result; Upload resolves that URI itself.
@@ -211,20 +250,45 @@
 
     @Test
     public void anyFileFromExternalStorageReachesTheSizeConfirm() throws Exception {
+        // 2048 bytes make the confirmation show a size of exactly 2 KB, with no decimals.
+        pickDocument(writeDownload("notes.txt", 2048));
+        assertTrue(confirmMessage(), confirmMessage().endsWith("Size : 2Kb"));
+    }
+
+    @Test
+    public void documentFromExternalStorageIsPostedAsItIsWithAllPostVars() throws Exception {
+        Uri document = writeDownload("notes.txt", 1536);
+        ActivityController<MainActivity> controller = mainWithUploadSettings();
+        Upload upload = pickDocument(controller.get(), document);
+        // A document goes straight to the size confirmation; only pictures pass the resize screen.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        // 1536 bytes are 1.5 KB.
+        assertTrue(confirmMessage(), confirmMessage().endsWith("Size : 1.5Kb"));
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForFinish(upload);
+
+        // The server must hold the document byte for byte under its own name.
         File notes = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
-        notes.getParentFile().mkdirs();
-        // 2048 zero bytes make the confirmation show a size of 2 KB.
-        Files.write(notes.toPath(), new byte[2048]);
-        pickDocument(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/notes.txt"));
-        assertTrue(confirmMessage(), confirmMessage().contains("Size : 2"));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(server.folder, notes.getName()).toPath())));
+        assertKeyDeliveredOnResume(controller, assertPostedWithPostVars(notes.getName()), notes.getName());
+    }
+
+    @Test
+    public void documentSizesAreConfirmedInKilobytesWithUpToTwoDecimals() throws Exception {
+        // The size is shown in the ".##" format, which writes no integer digit for a size under
+        // 1 KB and no decimals for a whole number of KB: 512 bytes show as .5, 3072 bytes as 3
+        // and 1100 bytes, about 1.074 KB, as 1.07.
+        int[] sizes = {512, 3072, 1100};
+        String[] shown = {".5", "3", "1.07"};
+        for (int i = 0; i < sizes.length; i++) {
+            pickDocument(writeDownload("notes" + i + ".txt", sizes[i]));
+            assertTrue(confirmMessage(), confirmMessage().endsWith("Size : " + shown[i] + "Kb"));
+        }
     }
 
     @Test
     public void serverRefusalAndUnreachableServerAreToasted() throws Exception {
-        File notes = new File(Environment.getExternalStorageDirectory(), "Download/notes.txt");
-        notes.getParentFile().mkdirs();
-        Files.write(notes.toPath(), new byte[2048]);
-        Uri document = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/notes.txt");
+        Uri document = writeDownload("notes.txt", 2048);
         // The first pass expects a 404 refusal from the running server. The second pass stops the
         // server first and expects the plain message with no response code.
         for (String expected : new String[] {app.getString(R.string.file_is_not_uploaded) + "\nrespcode=404", app.getString(R.string.file_is_not_uploaded)}) {
@@ -234,6 +298,8 @@
             press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
             waitForFinish(upload);
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            // Neither pass may leave an upload at the server.
+            assertTrue(server.uploads.isEmpty());
         }
     }
 
